The tab bar and the page on screen can disagree. When the system recreates the activity while a tab other than home is open, home is always selected, and the page that was open can stay visible together with it. If a page cannot be created, the bar still moves to that tab, and a later switch may leave the old page showing underneath. Returning to an already opened tab also plays its icon animation twice. The bar should always match the single visible page, the open tab should survive recreation, and the animation should play once per switch.

The tab state lives in three things that are moved separately: tabIndex, currentFragment and the look of the bar. Every switch, from a tap or from the "btnId" extra, repeats the same three statements: set tabIndex, call showFragment with a class name, call updateTabStyles. Nothing ties them together, so whenever the middle step does something unusual the other two carry on as if it had worked.

The first unusual case is recreation. onInitView sets tabIndex to 0 and shows HomeFragment unconditionally. In a recreated activity the fragment manager has probably already brought back the old fragments by the time onInitView runs, each with its hidden flag. currentFragment is a plain field, so it is null again, and showFragment has nothing to hide.

Take a user on the MineFragment tab. Before recreation tabIndex is 3 and the home page is hidden. Afterwards the present lines set tabIndex to 0, find HomeFragment by its tag and show it, while MineFragment was never hidden. Two pages sit in one container and the bar claims home. With the new lines, the search over the tabs returns 3, selectTab(3) shows the fragment that is already visible, currentFragment points at it, and the bar is styled for the fourth tab.

The second case is a page that cannot be built. showFragment overwrites currentFragment with the result of findFragmentByTag before it tries reflection. If that lookup gives null and Class.forName or newInstance then throws, the catch prints the exception and the commit is skipped. The old page is still on screen, but currentFragment is now null, so the next successful switch does not hide it. The caller also goes on to restyle the bar for a tab whose page never appeared.

A milder variant is the safe cast giving null. There the toast appears, yet the transaction still commits the hide of the old page, so the container ends up empty. I prefer to settle which fragment will be shown before touching any transaction. If there is none, showFragment shows the same toast and returns false, and the old page stays where it is.

The third issue is the double animation. When the fragment already exists, showFragment calls updateTabStyles itself, and then the caller calls it once more. Switching to an already opened VideoFragment therefore starts two AnimatorSets on the same icon, each rotating it from 0 to 360 degrees. Styling belongs to the switch as a whole, so I take it out of showFragment and let selectTab do it exactly once.

So selectTab becomes the only way to change tabs. It asks showFragment for the page, and only when that returns true does it move tabIndex and restyle the bar. Moving the index late has a useful side effect in onClick: after a failed switch the tapped tab is still not the current one, so a second tap tries again instead of being taken for a refresh of a page that does not exist.

For selectTab to work from an index alone, it needs the mapping from index to fragment, which today is spelled out in onNewIntent and again in onClick. updateTabStyles holds a further mapping as five nearly identical branches. I replace these with one list, tabs, in tabIndex order, where each entry carries the fragment name, the icon view, the animation choice and the label and drawables for both states. The center button has no label or alternate icon, so its style is null, and selecting it leaves the four side tabs grey as the present branch for 4 does.

The values have to be carried over carefully, because two of them are asymmetric. Home and video both turn into "刷新" and both use main_tab_index_refresh when selected, while the third and fourth tabs keep their labels and switch to their own selected drawables. For index 1 the present branch gives "首页", "刷新", "活动会场", "我的" with the second label in #333333, and the loop over tabs gives the same four texts and colours. Rotation stays with the first two tabs and scaling with the rest.

To find the tab after recreation I considered saving tabIndex in the instance state. That would be a second record of something the fragments already carry, and it would arrive through another lifecycle callback after home had been selected. Asking which tab's fragment exists and is not hidden uses what the manager restored and works right inside onInitView. It rests on the fragment library in use saving the hidden flag and on the base class running onInitView after the restore; both are probably so, but they should be checked.

A first start must look as it does now. No tagged fragment exists then, the search gives -1, and onInitView calls showFragment for the first entry without restyling, so the bar stays as the layout defines it. tabIndex needs no assignment there because the field starts at 0. When the activity comes back on home, the search gives 0 and the bar is restyled once, much as happens today through the reuse path.

I could instead hide every tagged tab fragment on each switch and drop currentFragment. That looks sturdier, but commitAllowingStateLoss is asynchronous, and a fragment whose add is still pending is not found by tag. Holding the reference covers that case, so the field stays, and it is updated only after the commit call. The hide of the current fragment also still runs when an intent names the tab that is already open, so that path keeps its hide and show in one transaction.

In onNewIntent I keep the explicit "0" to "4" strings rather than parsing a number, because parsing would start accepting values such as "01" that the present when ignores. The center tap keeps its check on bottomMenuData, and the "4" extra still opens ShouTuFragment without it. The static bridges that the callback classes use, such as setBottomMenuData and getTag, keep their names and behaviour.

A test should pin down recreation first: open the fourth tab, recreate the activity, and check that only MineFragment is unhidden and that its label is #333333. Another should make a fragment constructor throw, then check that the bar and page stay put and that a following switch leaves one visible page. A third should go through all five indices and compare labels, colours and drawables with today's values, and a last one should count a single animation start when returning to an existing tab.

@@ -82,13 +82,13 @@
 
     /**
      * Selected tab: 0 HomeFragment, 1 VideoFragment, 2 QuestFragment, 3 MineFragment, 4
-     * ShouTuFragment (the center button). It must be set before showFragment runs, because
-     * showFragment restyles the bar from this field when it reuses a fragment.
+     * ShouTuFragment (the center button). It indexes tabs, and selectTab moves it only after the
+     * page of that tab has been shown.
      */
     private var tabIndex = 0
     /**
      * Fragment now visible. The next showFragment hides it in the same transaction that shows the
-     * new one. It stays null when reflection fails, and the next switch then has nothing to hide.
+     * new one. A failed switch leaves it alone, so the page still on screen can be hidden later.
      */
     private var currentFragment: BaseFragment? = null
     /**
@@ -126,6 +126,34 @@
     private var mobileinfo = ""
     //是否显示退出弹框的标志
     private var exitDialogFlag = "0"
+
+    /**
+     * Label and icon of a side tab, each in its normal and its selected form.
+     */
+    private class TabStyle(val textId: Int, val label: String, val selectedLabel: String,
+                           val icon: Int, val selectedIcon: Int)
+
+    /**
+     * One bottom tab. rotates picks the rotate animation instead of the scale one. style is null
+     * for the center button, whose look does not change with the selection.
+     */
+    private class TabSpec(val fragmentName: String, val imageId: Int, val rotates: Boolean,
+                          val style: TabStyle?)
+
+    /**
+     * All tabs in tabIndex order.
+     */
+    private val tabs = listOf(
+            TabSpec(HomeFragment::class.java.name, R.id.main_image_tab1, true,
+                    TabStyle(R.id.main_text_tab1, "首页", "刷新", R.drawable.main_tab_index, R.drawable.main_tab_index_refresh)),
+            TabSpec(VideoFragment::class.java.name, R.id.main_image_tab2, true,
+                    TabStyle(R.id.main_text_tab2, "视频", "刷新", R.drawable.main_tab_video, R.drawable.main_tab_index_refresh)),
+            TabSpec(QuestFragment::class.java.name, R.id.main_image_tab3, false,
+                    TabStyle(R.id.main_text_tab3, "活动会场", "活动会场", R.drawable.main_tab_huodong, R.drawable.main_tab_huodong_select)),
+            TabSpec(MineFragment::class.java.name, R.id.main_image_tab4, false,
+                    TabStyle(R.id.main_text_tab4, "我的", "我的", R.drawable.main_tab_mine, R.drawable.main_tab_mine_select)),
+            TabSpec(ShouTuFragment::class.java.name, R.id.main_ll_tab_center, false, null)
+    )
 
     /**
      * JvmStatic bridges that let the callback and runnable objects, which receive this activity,
@@ -164,49 +192,33 @@
             val btnId = it.getStringExtra("btnId")
             btnId?.let {
                 when (btnId) {
-                    "0" -> {//首页
-                        tabIndex = 0
-                        showFragment(HomeFragment::class.java.name)
-                        updateTabStyles(tabIndex)
+                    "0" -> selectTab(0)//首页
+                    "1" -> selectTab(1)//视频
+                    "2" -> selectTab(2)
+                    "3" -> selectTab(3)//我的
+                    "4" -> selectTab(4)
+                    else -> {
+
                     }
-                    "1" -> {//视频
-                        tabIndex = 1
-                        showFragment(VideoFragment::class.java.name)
-                        updateTabStyles(tabIndex)
-                    }
-                    "2" -> {
-                        tabIndex = 2
-                        showFragment(QuestFragment::class.java.name)
-                        updateTabStyles(tabIndex)
-                    }
-                    "3" -> {//我的
-                        tabIndex = 3
-                        showFragment(MineFragment::class.java.name)
-                        updateTabStyles(tabIndex)
-                    }
-                    "4" -> {
-                        tabIndex = 4
-                        showFragment(ShouTuFragment::class.java.name)
-                        updateTabStyles(tabIndex)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows HomeFragment first. showFragment calls updateTabStyles only when it reuses a fragment
-     * already found by tag, so this first call leaves the tab bar as the layout defines it.
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows HomeFragment on a first start and leaves the tab bar as the layout defines it. When
+     * the activity is recreated, the tab whose page was visible before is selected again.
      */
     override fun onInitView() {
         initStatsBarWithFit(android.R.color.transparent, false)
-        tabIndex = 0
-        showFragment(HomeFragment::class.java.name)
+        val restoredIndex = findRestoredTab()
+        if (restoredIndex >= 0) {
+            selectTab(restoredIndex)
+        } else {
+            showFragment(tabs[0].fragmentName)
+        }
         // Stored as "Brand,Model" and sent later by requestBottomMenu.
         mobileinfo = "${ToastUtils.getBrand()},${ToastUtils.getModel()}"
         val installedMarkets = AppMarketUtils.getInstalled(MyApplication.mappContext)
@@ -307,9 +319,7 @@
         when (v?.id) {
             R.id.main_ll_tab1 -> {
                 if (tabIndex != 0) {
-                    tabIndex = 0
-                    showFragment(HomeFragment::class.java.name)
-                    updateTabStyles(tabIndex)
+                    selectTab(0)
                 } else {
                     playRotateAnimation(findViewById<ImageView>(R.id.main_image_tab1))
                     EventBus.getDefault().post(RefreshEvent("article"))
@@ -318,9 +328,7 @@
             }
             R.id.main_ll_tab2 -> {
                 if (tabIndex != 1) {
-                    tabIndex = 1
-                    showFragment(VideoFragment::class.java.name)
-                    updateTabStyles(tabIndex)
+                    selectTab(1)
                 } else {
                     playRotateAnimation(findViewById<ImageView>(R.id.main_image_tab2))
                     EventBus.getDefault().post(RefreshEvent("video"))
@@ -329,9 +337,7 @@
             }
             R.id.main_ll_tab3 -> {
                 if (tabIndex != 2) {
-                    tabIndex = 2
-                    showFragment(QuestFragment::class.java.name)
-                    updateTabStyles(tabIndex)
+                    selectTab(2)
                 } else {
                     playScaleAnimation(findViewById<ImageView>(R.id.main_image_tab3))
                     EventBus.getDefault().post(RefreshEvent("quest"))
@@ -340,9 +346,7 @@
             }
             R.id.main_ll_tab4 -> {
                 if (tabIndex != 3) {
-                    tabIndex = 3
-                    showFragment(MineFragment::class.java.name)
-                    updateTabStyles(tabIndex)
+                    selectTab(3)
                 } else {
                     playScaleAnimation(findViewById<ImageView>(R.id.main_image_tab4))
                     EventBus.getDefault().post(RefreshEvent("mine"))
@@ -355,9 +359,7 @@
                 //请求数据等到了在展示
                 if (null != bottomMenuData) {
                     if (tabIndex != 4) {
-                        tabIndex = 4
-                        showFragment(ShouTuFragment::class.java.name)
-                        updateTabStyles(tabIndex)
+                        selectTab(4)
                     } else {
                         //点击的时候刷新
                         EventBus.getDefault().post(RefreshEvent("shoutu"))
@@ -373,51 +375,71 @@
     }
 
     /**
+     * 切换到指定的Tab
+     * @param index
+     */
+    private fun selectTab(index: Int) {
+        // The index and the bar follow only when the page was really switched.
+        if (showFragment(tabs[index].fragmentName)) {
+            tabIndex = index
+            updateTabStyles(index)
+        }
+    }
+
+    /**
+     * 查找页面重建之前显示的Tab, 没有则返回-1
+     */
+    private fun findRestoredTab(): Int {
+        return tabs.indexOfFirst {
+            val fragment = supportFragmentManager.findFragmentByTag(it.fragmentName)
+            null != fragment && !fragment.isHidden
+        }
+    }
+
+    /**
      * 显示Fragment
      * @param clsName
-     */
-    private fun showFragment(clsName: String) {
+     * @return 是否切换成功
+     */
+    private fun showFragment(clsName: String): Boolean {
         // Uses one transaction to hide the current fragment and show the one tagged with the class
         // name. If none exists yet, it builds one by reflection through the no-argument
         // constructor and adds it under that tag. Reusing a fragment keeps its state. A missing
         // class or failed construction throws, is printed, and skips the commit, so nothing
         // changes on screen.
         try {
+            // The tag is the fully qualified class name, so each fragment class has at most one
+            // instance in the container.
+            val existing = supportFragmentManager.findFragmentByTag(clsName) as? BaseFragment
+            // The as? cast gives null when the created object is not a BaseFragment. In that
+            // case a toast is shown and the current page stays.
+            val target = existing ?: Class.forName(clsName).newInstance() as? BaseFragment
+
+            //这里需要判断非空 防止上面获取到的是Null
+            if (null == target) {
+                ToastUtils.show("获取页面失败...请重新打开app")
+                return false
+            }
+
             val ft = supportFragmentManager.beginTransaction()
-
-
             if (null != currentFragment) {
                 ft.hide(currentFragment!!)
             }
-
-            // The tag is the fully qualified class name, so each fragment class has at most one
-            // instance in the container.
-            currentFragment = supportFragmentManager.findFragmentByTag(clsName) as? BaseFragment
-
-            if (null != currentFragment) {
-                ft.show(currentFragment!!)
-                updateTabStyles(tabIndex)
+            if (null != existing) {
+                ft.show(existing)
             } else {
-                // The as? cast gives null when the created object is not a BaseFragment. In that
-                // case a toast is shown and nothing is added.
-                currentFragment = Class.forName(clsName).newInstance() as? BaseFragment
-
-                //这里需要判断非空 防止上面获取到的是Null
-                if (null != currentFragment) {
-                    ft.add(R.id.activity_main_fl_content, currentFragment!!, clsName)
-                } else {
-                    ToastUtils.show("获取页面失败...请重新打开app")
-                }
-
+                ft.add(R.id.activity_main_fl_content, target, clsName)
             }
             // commitAllowingStateLoss lets the switch go through even after the state has been
             // saved, for example when onNewIntent runs while the activity is in the background,
             // where commit would throw.
             ft.commitAllowingStateLoss()
+            currentFragment = target
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
@@ -427,103 +449,24 @@
         // Selected tab text is #333333 and the others are #999999. For tabs 0 and 1 the selected
         // label becomes "刷新" and its icon becomes the refresh drawable, because tapping the
         // current tab reloads it. For 4, all four side tabs turn grey and the center button
-        // animates. Any other index changes nothing.
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.main_text_tab1)?.text = "刷新"
-                findViewById<TextView>(R.id.main_text_tab2)?.text = "视频"
-                findViewById<TextView>(R.id.main_text_tab3)?.text = "活动会场"
-                findViewById<TextView>(R.id.main_text_tab4)?.text = "我的"
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab4)?.setTextColor(Color.parseColor("#999999"))
-
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.main_tab_index_refresh)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.main_tab_video)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.main_tab_huodong)
-                findViewById<ImageView>(R.id.main_image_tab4)?.setImageResource(R.drawable.main_tab_mine)
-
-                //播放按钮动画
-                playRotateAnimation(findViewById<ImageView>(R.id.main_image_tab1))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.main_text_tab1)?.text = "首页"
-                findViewById<TextView>(R.id.main_text_tab2)?.text = "刷新"
-                findViewById<TextView>(R.id.main_text_tab3)?.text = "活动会场"
-                findViewById<TextView>(R.id.main_text_tab4)?.text = "我的"
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab4)?.setTextColor(Color.parseColor("#999999"))
-
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.main_tab_index)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.main_tab_index_refresh)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.main_tab_huodong)
-                findViewById<ImageView>(R.id.main_image_tab4)?.setImageResource(R.drawable.main_tab_mine)
-
-                //播放按钮动画
-                playRotateAnimation(findViewById<ImageView>(R.id.main_image_tab2))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.main_text_tab1)?.text = "首页"
-                findViewById<TextView>(R.id.main_text_tab2)?.text = "视频"
-                findViewById<TextView>(R.id.main_text_tab3)?.text = "活动会场"
-                findViewById<TextView>(R.id.main_text_tab4)?.text = "我的"
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.main_text_tab4)?.setTextColor(Color.parseColor("#999999"))
-
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.main_tab_index)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.main_tab_video)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.main_tab_huodong_select)
-                findViewById<ImageView>(R.id.main_image_tab4)?.setImageResource(R.drawable.main_tab_mine)
-
-                //播放按钮动画
-                playScaleAnimation(findViewById<ImageView>(R.id.main_image_tab3))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.main_text_tab1)?.text = "首页"
-                findViewById<TextView>(R.id.main_text_tab2)?.text = "视频"
-                findViewById<TextView>(R.id.main_text_tab3)?.text = "活动会场"
-                findViewById<TextView>(R.id.main_text_tab4)?.text = "我的"
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab4)?.setTextColor(Color.parseColor("#333333"))
-
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.main_tab_index)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.main_tab_video)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.main_tab_huodong)
-                findViewById<ImageView>(R.id.main_image_tab4)?.setImageResource(R.drawable.main_tab_mine_select)
-
-                //播放按钮动画
-                playScaleAnimation(findViewById<ImageView>(R.id.main_image_tab4))
-            }
-            4 -> {
-                findViewById<TextView>(R.id.main_text_tab1)?.text = "首页"
-                findViewById<TextView>(R.id.main_text_tab2)?.text = "视频"
-                findViewById<TextView>(R.id.main_text_tab3)?.text = "活动会场"
-                findViewById<TextView>(R.id.main_text_tab4)?.text = "我的"
-
-                findViewById<TextView>(R.id.main_text_tab1)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab2)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab3)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.main_text_tab4)?.setTextColor(Color.parseColor("#999999"))
-
-                findViewById<ImageView>(R.id.main_image_tab1)?.setImageResource(R.drawable.main_tab_index)
-                findViewById<ImageView>(R.id.main_image_tab2)?.setImageResource(R.drawable.main_tab_video)
-                findViewById<ImageView>(R.id.main_image_tab3)?.setImageResource(R.drawable.main_tab_huodong)
-                findViewById<ImageView>(R.id.main_image_tab4)?.setImageResource(R.drawable.main_tab_mine)
-
-                //播放按钮动画
-                playScaleAnimation(findViewById<ImageView>(R.id.main_ll_tab_center))
-            }
+        // animates.
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val style = tab.style
+            if (null != style) {
+                val textView = findViewById<TextView>(style.textId)
+                textView?.text = if (selected) style.selectedLabel else style.label
+                textView?.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+                findViewById<ImageView>(tab.imageId)?.setImageResource(if (selected) style.selectedIcon else style.icon)
+            }
+        }
+
+        //播放按钮动画
+        val selectedImage = findViewById<ImageView>(tabs[index].imageId)
+        if (tabs[index].rotates) {
+            playRotateAnimation(selectedImage)
+        } else {
+            playScaleAnimation(selectedImage)
         }
     }
 
